The SHIBOR page lets the user move the shown date past today. When today is shown, the forward arrow in the list header still steps to tomorrow and requests rates for it. The date picker also accepts any future day. SHIBOR is only published for days that have already come, so these choices can only lead to an empty list or an error toast.

The page should never show a date later than today. The forward arrow should not be offered while today is shown. A future day picked in the calendar should fall back to today.

Today mDate starts as Calendar.getInstance() in onCreate. Two things change it after that. The R.id.right branch of onClick calls mDate.add(Calendar.DATE, +1) with no bound, and the onDateSet callback copies whatever year, month and day the dialog returns into mDate. Both then call refreshDate and getList(501), so the load thread sends the new mDateStr to getShiborList. Nothing compares the date against the current day, and mRightView is always visible.

Take a user who has today on screen and taps the right arrow. mDate becomes tomorrow, the header shows tomorrow's date, and a 501 load asks for tomorrow. The server has no rates for that day. The best outcome is an empty page and the worst is an 11818 toast. The picker has the same gap: choosing a day three days ahead sets mDate to that day and loads it. Under the new lines, the tap while today is shown does nothing and the arrow is not there to tap in the first place. The picked future day becomes today, so the header and the 501 load both use today's date.

I want one small helper, isTodayOrLater(Calendar), that compares calendar days and ignores the time of day. mDate keeps whatever time it was created with, so comparing milliseconds would be wrong: mDate from onCreate is a few seconds before "now" and would count as earlier than today. The helper compares YEAR first. When the years differ, the larger year is later. Otherwise it compares DAY_OF_YEAR with >=. So a mDate of January 1 next year, seen on December 31, counts as later, and today in any year counts as "today or later". I avoid Calendar.after/before for the same reason: they compare instants.

refreshDate already runs after every change of mDate, including the first one in setupViews after mRightView has been looked up. That makes it the single place to sync the arrow's visibility with the date. I use INVISIBLE rather than GONE. The header is a row of arrow, date and arrow, and GONE would probably let the date text slide right whenever today is reached. The rest of the file uses GONE only for the footer spinner, where that layout question does not arise. At start-up the page shows today, so the arrow starts hidden. After one left tap it shows again, and a right tap back to today hides it.

Hiding the arrow alone is not quite enough. A second tap can already be queued when the first one brings the date to today. Also, an activity left open across midnight keeps the arrow state from the last refreshDate call. So the R.id.right branch checks isTodayOrLater(mDate) itself and breaks out before touching mDate or starting a load. The check uses a fresh Calendar each time, so it follows the real current day.

For the picker I take two layers. Where the platform supports it, from HONEYCOMB on, datePicker.getDatePicker().setMaxDate(System.currentTimeMillis()) stops later days from being chosen at all. That needs an import of android.os.Build for the version check. Older pickers have no maximum, so onDateSet also clamps: after copying the picked fields it tests mDate and replaces it with Calendar.getInstance() when it lies today or later. Reassigning the field from the anonymous listener is fine because mDate is an instance field, not a captured local. When the picked day is today, the replacement changes only the time of day, which nothing here reads. I considered rejecting a future pick silently and keeping the old date. Falling back to today matches what the user most likely wanted, the newest rates, and it still goes through refreshDate and getList(501) as before.

The opposite direction is left alone. The left arrow and picking past days behave exactly as now, and Calendar.add still rolls over months and years. Load types, message codes and page handling are untouched, because every path that sets the date still ends in the same refreshDate and getList(501) pair. The javadoc on mDate says which controls change it. It stays true, but I extend it to say that neither control moves the date past today.

One edge case remains: the page is open on today's date and midnight passes. The arrow stays hidden even though yesterday's "today" now has a later day after it. That day is today, so the user can still reach it by tapping the date and picking it. The next refreshDate call brings the arrow back in line. I accept that rather than adding a timer.

A test should pin down the following. Right after setup, mRightView is invisible and mDate is today. Performing a click on the right arrow leaves mDate on today. After a left click the arrow is visible, and a right click then returns mDate to today and hides the arrow again. Invoking the picker's OnDateSetListener with a day after today leaves mDate on today's calendar day and shows today's date string in mDateTextView. The same listener with a past day sets that exact day. A year-boundary case for isTodayOrLater, such as January 1 of next year, is worth one assertion as well.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,7 @@
 	String mDateStr;
 	/**
 	 * Date being shown; it starts as today in onCreate and is changed only by the header arrows
-	 * and the date picker.
+	 * and the date picker, neither of which moves it past today.
 	 */
 	Calendar mDate;
 
@@ -244,6 +245,26 @@
 		mDateStr = FeatureFunction.showdate(mDate.get(Calendar.YEAR),
 				mDate.get(Calendar.MONTH), mDate.get(Calendar.DATE));
 		mDateTextView.setText(mDateStr);
+		// No rates are published for days after today, so the forward arrow is hidden while today
+		// is shown. INVISIBLE rather than GONE keeps the date text from shifting in the header.
+		if (isTodayOrLater(mDate)) {
+			mRightView.setVisibility(View.INVISIBLE);
+		} else {
+			mRightView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether day falls on today or a later day. Only the calendar day is compared, not the time.
+	 */
+	private boolean isTodayOrLater(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// loadType: 501 按日期刷新, 502 下拉刷新, 503 加载更多
@@ -384,6 +405,11 @@
 			
 			break;
 		case R.id.right:
+			// A tap that arrives while today is already shown is ignored, so the date never
+			// moves past today even if the arrow has not been hidden yet.
+			if (isTodayOrLater(mDate)) {
+				break;
+			}
 			mDate.add(Calendar.DATE, +1);
 			refreshDate();
 			getList(501);
@@ -413,11 +439,20 @@
 				mDate.set(Calendar.YEAR, year);
 				mDate.set(Calendar.MONTH, month);
 				mDate.set(Calendar.DAY_OF_MONTH, day);
+				// Older pickers have no maximum date, so a day after today is clamped to today
+				// here as well.
+				if (isTodayOrLater(mDate)) {
+					mDate = Calendar.getInstance();
+				}
 				refreshDate();
 				getList(501);
 			}
 		}, year, month, day);
 		
+		// Days after today cannot be chosen where the picker supports a maximum date.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		datePicker.show();
 
 	}
